The game's diagnostics are hard to use. The mine-layout dumps printed on the first tap are hard-coded to ten indices. They only match the board because every level uses 8 columns, and they would crash or silently cut off cells if that changed. They also flood the log with hundreds of lines on the larger levels.

The sound-setting file errors go to raw stack traces. The normal "no file yet" case on a first run looks like a failure.

Starts, wins and losses leave no trace at all. The log should describe each game and the saved setting clearly.

Right now the only game diagnostics are in setMines, under the "crony" tag. After planting, it logs the mine count. It then copies each block's mine state into cronymine and prints two dumps, one line per padded row. Each dump line is a hand-written chain of fields for indices 0 through 9, one for cronymine and one for numberOfMinesInSurrounding. The comment above the dumps states the assumption outright: 0 to 9 spans the full padded width, 8 columns plus 2 border cells. The field comment on the row and column counts repeats it and says the dumps rely on columns staying 8.

That assumption ties a logging statement to a gameplay constant. With 8 columns the array is 10 wide and the dumps happen to be right. With 7 columns the array would be 9 wide, and reading index 9 would throw on the very first tap of a game, from a log line. With 10 columns nothing would throw, but every line would stop at index 9 and drop the last playable column and the right border. The dump would then look like a valid board and quietly mislead whoever reads it. I want the dump width to come from numberOfColumnsInMineField, so it is correct by construction.

The dumps are also unconditional. They print rows + 2 lines each, twice. On level 1, with 10 rows, that is 24 lines per game. On the largest level, with 120 rows, it is 244 lines, all emitted on the first tap. That is useful when chasing a counting bug and pure noise otherwise. I gate both dumps on Log.isLoggable("crony", Log.DEBUG). That keeps them quiet by default, and anyone who needs them can enable the tag with a system property without rebuilding.

I keep the "crony" tag rather than moving the dumps to TAG. Anyone already filtering on it keeps working, and the rest of setMines uses the literal the same way. The line format stays exactly as it is today: the prefix "Mines count:" or "numberOfMinesInSurrounding:" followed by the values separated by single spaces, with no space after the colon. For the current 8-column levels, an enabled dump reads character for character as before. A row of the mines dump for a padded row with a mine in column 3 still reads "Mines count:0 0 0 1 0 0 0 0 0 0". Each line is built with a StringBuilder over c1 from 0 to numberOfColumnsInMineField + 1. A space goes before every value except the first.

I leave the cronymine copy loop alone. It sets a field on Block, and other code may read it. Gating or removing it is not part of making the log correct.

One piece of information is missing when I read a dump: where the first tap was. setMines receives row and column precisely because that cell must stay mine-free. Without them in the log, I cannot check from the dump that the exclusion worked. I add one debug line after the mine count with the tapped row and column. It is a single line per game, so it does not need the gate.

Game lifecycle events leave no trace today. After startNewGame has reset the state, I log the level, the board size as rows by columns, and the mine count. For level 1 that reads "new game: level 1, 10x8, 10 mines". In winGame I log the level and secondsPassed right after the state is settled, next to where isGameOver becomes true. In finishGame I log after triggerMine runs, with the level, the row and column of the mine that ended the game, and the seconds. These go at info level under TAG, which the activity already uses for its lifecycle messages. They match the toast text, so a log and a screen recording can be lined up.

The sound-setting file is the other weak spot. WriteSoundInfo catches FileNotFoundException and IOException and calls e.printStackTrace(). ReadSoundInfo does the same for the read, for the close, and for FileNotFoundException. On Android, printStackTrace writes to System.err, which lands in logcat under a generic tag, detached from this activity's TAG. Worse, ReadSoundInfo runs in onCreate, and on a fresh install the file does not exist yet. So every first launch prints a full FileNotFoundException stack trace for a perfectly normal situation.

I turn the genuine failures into Log.e calls under TAG, passing the exception so the stack trace is kept. Each message names the file and the step: opening for writing, writing, reading, closing. The missing-file case becomes a Log.i saying there is no saved setting and which default is being kept, with a short comment that this is expected on the first run.

On success, WriteSoundInfo logs the character it saved. ReadSoundInfo logs the resulting on or off state after both try blocks, inside the branch where the stream was opened. The state, rather than the raw line, is the useful part. For example, if readLine throws, value stays the empty string and the setting ends up off. If close throws, the setting is left at its previous value. The log then shows what the game will actually do, right after the error line that explains why.

None of this changes behaviour. The file is still written with a single "1" or "0" in MODE_PRIVATE. The read still accepts exactly "1" as on. Exceptions are still swallowed after being reported. The comment on WriteSoundInfo about write errors being printed stays accurate, since they are still only reported. The two comments that describe the fixed 0 to 9 dump width would become false, so I rewrite both: the one above the dumps and the field comment about columns.

Every call I introduce already exists in this file or in the platform. Log.d and Log.i are already used, Log.e, Log.isLoggable and the Log.DEBUG constant are on the same imported class, and StringBuilder is standard Java, so no import is needed.

A Robolectric test can pin this down with ShadowLog. After building the activity and clicking the first level button, there should be an info entry under TAG containing "level 1, 10x8, 10 mines". When debug logging is enabled for "crony" and a block is clicked, there should be exactly 12 "Mines count:" entries, each with 10 space-separated values. There should also be a "first tap row:" entry naming the clicked cell. With "crony" left at its default level, no dump lines should appear, but the mineCount line should still be present. Another test can create the activity with no saved file and check for the info-level "no saved sound setting" message. It should also confirm that no error-level entry appears, since the missing file is not an error.

@@ -105,8 +105,8 @@
 	private int m_nLevel = 1;
 	
 	/**
-	 * Rows change per level, from 10 up to 120. Columns stay 8 in every level, which the debug
-	 * dumps in setMines rely on when they print indices 0 to 9.
+	 * Rows change per level, from 10 up to 120. Columns stay 8 in every level; the debug dumps in
+	 * setMines walk every padded column, so they follow whatever count is set here.
 	 */
 	private int numberOfRowsInMineField = 10;
 	private int numberOfColumnsInMineField = 8;
@@ -537,6 +537,9 @@
     	updateMineCountDisplay();
     	isGameOver = false;
     	secondsPassed = 0;
+    	
+    	Log.i(TAG, "new game: level " + m_nLevel + ", " + numberOfRowsInMineField + "x"
+    			+ numberOfColumnsInMineField + ", " + totalNumberOfMines + " mines");
     }
 
 	/**
@@ -833,6 +836,8 @@
 		isTimerStarted = false;
 		isGameOver = true;
 		minesToFind = 0;
+		
+		Log.i(TAG, "game won: level " + m_nLevel + " in " + secondsPassed + " seconds");
 	
 		if( m_nLevel == 1 )
     		btnLevel01.setBackgroundResource(R.drawable.cool);
@@ -925,6 +930,8 @@
 		}
 		// Runs after the reveal loop, so it is the last change made to the tapped cell.
 		blocks[currentRow][currentColumn].triggerMine();
+		Log.i(TAG, "game lost: level " + m_nLevel + ", mine at row " + currentRow + " column "
+				+ currentColumn + " after " + secondsPassed + " seconds");
 		showDialog("You lose : " + Integer.toString(secondsPassed) + " seconds!",
 			   1000, false, false);
 	}
@@ -959,6 +966,7 @@
 	    }
 	    
 	    Log.d("crony", "mineCount:" + cnt);
+	    Log.d("crony", "first tap row:" + row + " column:" + column);
 	    
 		// Copies each block's mine state into cronymine for the debug dump below.
 		for (int r1 = 0; r1 < numberOfRowsInMineField+2; r1++)
@@ -1004,36 +1012,35 @@
 			}
 		}  
 	    
-	    // Debug dumps: indices 0 to 9 span the full padded width, 8 columns plus 2 border cells.
-	    for (int r1 = 0; r1 < numberOfRowsInMineField+2; r1++)
+	    // Debug dumps, one line per padded row. Each line runs from index 0 to columns + 1, so the
+	    // border cells show at both ends whatever the column count. They are skipped unless debug
+	    // logging is enabled for the crony tag, because the larger levels print hundreds of lines.
+	    if( Log.isLoggable("crony", Log.DEBUG) )
 	    {
-			Log.d("crony", "Mines count:"
-					+ blocks[r1][0].cronymine
-					+ " " +blocks[r1][1].cronymine
-					+ " " +blocks[r1][2].cronymine
-					+ " " +blocks[r1][3].cronymine
-					+ " " +blocks[r1][4].cronymine
-					+ " " +blocks[r1][5].cronymine
-					+ " " +blocks[r1][6].cronymine
-					+ " " +blocks[r1][7].cronymine
-					+ " " +blocks[r1][8].cronymine 
-					+ " " +blocks[r1][9].cronymine);
-		}
-
-	    for (int r1 = 0; r1 < numberOfRowsInMineField+2; r1++)
-	    {
-	    	Log.d("crony", "numberOfMinesInSurrounding:"
-					+ blocks[r1][0].numberOfMinesInSurrounding
-					+ " " +blocks[r1][1].numberOfMinesInSurrounding
-					+ " " +blocks[r1][2].numberOfMinesInSurrounding
-					+ " " +blocks[r1][3].numberOfMinesInSurrounding
-					+ " " +blocks[r1][4].numberOfMinesInSurrounding
-					+ " " +blocks[r1][5].numberOfMinesInSurrounding
-					+ " " +blocks[r1][6].numberOfMinesInSurrounding
-					+ " " +blocks[r1][7].numberOfMinesInSurrounding
-					+ " " +blocks[r1][8].numberOfMinesInSurrounding 
-					+ " " +blocks[r1][9].numberOfMinesInSurrounding);
-		}
+	    	for (int r1 = 0; r1 < numberOfRowsInMineField+2; r1++)
+	    	{
+	    		StringBuilder line = new StringBuilder("Mines count:");
+	    		for (int c1 = 0; c1 < numberOfColumnsInMineField + 2; c1++)
+	    		{
+	    			if( c1 > 0 )
+	    				line.append(" ");
+	    			line.append(blocks[r1][c1].cronymine);
+	    		}
+	    		Log.d("crony", line.toString());
+	    	}
+
+	    	for (int r1 = 0; r1 < numberOfRowsInMineField+2; r1++)
+	    	{
+	    		StringBuilder line = new StringBuilder("numberOfMinesInSurrounding:");
+	    		for (int c1 = 0; c1 < numberOfColumnsInMineField + 2; c1++)
+	    		{
+	    			if( c1 > 0 )
+	    				line.append(" ");
+	    			line.append(blocks[r1][c1].numberOfMinesInSurrounding);
+	    		}
+	    		Log.d("crony", line.toString());
+	    	}
+	    }
 
 	}
 
@@ -1224,14 +1231,15 @@
     			else 					out.write( "0" );
     			
     			out.close();
+    			Log.i(TAG, "sound setting saved to " + fileName + ": " + (bSound ? "1" : "0"));
     		} 
     		catch (FileNotFoundException e) 
     		{
-    			e.printStackTrace();
+    			Log.e(TAG, "opening " + fileName + " for writing failed", e);
     		} 
     		catch (IOException e) 
     		{
-    			e.printStackTrace();
+    			Log.e(TAG, "writing " + fileName + " failed", e);
     		}
     
         }
@@ -1262,7 +1270,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "reading " + fileName + " failed", e);
                 }
      
                 try 
@@ -1275,13 +1283,16 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "closing " + fileName + " failed", e);
                 }
+                
+                Log.i(TAG, "sound setting read from " + fileName + ": " + (m_bSoundOnOff ? "on" : "off"));
              }
          }
          catch (FileNotFoundException e) 
          {
-        	 e.printStackTrace();
+        	 // Expected on the first run, before the setting has ever been saved.
+        	 Log.i(TAG, "no saved sound setting in " + fileName + ", keeping sound " + (m_bSoundOnOff ? "on" : "off"));
          }
      }
 
